The map opens on the user's own position at zoom 15 and never moves. When the destination is more than a short walk away, the destination pin and most of the route line fall off-screen. Once the route arrives, the view should show the whole route and both pins.

In getMapAsync, the camera is set once to the user's own coordinates at zoom 15. After that, nothing moves it. In onResponse, the route geometry is decoded and handed to the route source, which redraws the line, but the camera stays where it was. Suppose the origin is longitude 10.0, latitude 20.0 and the destination is longitude 10.2, latitude 20.1. The destination is then roughly twenty kilometres away. A zoom-15 view around the origin covers well under a kilometre, so the user sees one pin and the first stretch of teal line. The destination and most of the route are off-screen until the user pans and zooms by hand. The screen exists to show the way to the destination, so that is a real defect.

The right time to reframe the view is when the route line is known. The line can bend well outside the box spanned by the two end points, so the camera should cover every coordinate of the decoded LineString plus origin and destination. I keep the decoded line in a local and feed its points into a LatLngBounds.Builder. I then animate the camera with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding, so the pins are not cut off at the edges. In the example, the bounds cover at least latitude 20.0 to 20.1 and longitude 10.0 to 10.2, widened to wherever the road actually runs. I reach the map through conversationMapDirectionMapView.getMapAsync, which calls back at once because the map is already ready. This also spares fetchRoute a new parameter and keeps the change inside the response handler.

The builder needs at least two included points. Origin and destination are always included, so that holds even for a degenerate route. If origin and destination coincide, the bounds have zero span and the camera simply zooms in on that spot, which is acceptable. The framing happens only on the same path that draws the line: the style is fully loaded and the route source exists. A failed or empty response therefore leaves the initial zoom-15 view on the user, as today. The request is cancelled in onDestroyView, so a late response should not touch a destroyed map view. A test should check that after a successful response the visible region contains both pin coordinates.

@@ -29,7 +29,9 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -253,9 +255,21 @@
             Timber.d("onResponse: source != null");
             // The geometry is an encoded polyline decoded at precision 6, and replacing the
             // source's data redraws the line layer.
+            LineString routeLine = LineString.fromPolyline(route.geometry(), 6);
             source.setGeoJson(
                 FeatureCollection.fromFeature(
-                    Feature.fromGeometry(LineString.fromPolyline(route.geometry(), 6))));
+                    Feature.fromGeometry(routeLine)));
+
+            // The camera opens on the user alone at zoom 15, so once the line is known the view is
+            // widened to take in every point of the route and both pins.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(origin.latitude(), origin.longitude()))
+                .include(new LatLng(destination.latitude(), destination.longitude()));
+            for (Point point : routeLine.coordinates()) {
+              bounds.include(new LatLng(point.latitude(), point.longitude()));
+            }
+            conversationMapDirectionMapView.getMapAsync(map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
           }
         }
 
